The gallery's pick limit is fixed at 5 in multiple mode and 1 otherwise, so callers that need a different limit cannot ask for one. The limit is also invisible to the user. The send button shows only a bare count. Tapping a photo once the limit is full does nothing, with no explanation. When photos held from earlier already fill the limit, every thumbnail still looks pickable. Callers should be able to pass a positive "maxSize" intent extra that overrides the default. The send button should read "完成 (n/max)". A blocked tap should show a short message naming the limit. Thumbnails should start greyed out when the limit is already full.

Today `maxSize` is set once in `onCreate` from the "type" extra: "multiple", or no type at all, gives 5, and anything else gives 1. Both launching activities build a plain intent to this screen. Neither caller can ask for, say, three photos or nine without a new mode string and a new branch in that ternary. The choose handler already reads `maxSize` everywhere it needs the limit, so the number itself is the only thing a caller needs to control.

I want a positive integer extra named "maxSize" to override the mode default. The key must match how callers will spell it, and it matches the field it feeds. I read it with `getIntent().getIntExtra("maxSize", 0)` right after the ternary. `getIntExtra` returns the default when there are no extras, so the existing null-extras path needs no extra guard. Only values above zero are taken. Zero, a negative number or a missing key keep the 5-or-1 default, so both current launches keep exactly the limit they get now. I considered a new "type" value, but that would still hard-code the number inside this class.

The second gap is that the user cannot see the limit. The send button text is built in two places as "完成 (" + count + ")". It is built once at start from `PhotoLoader.getInstance().photoModels.size()` and once at the end of the choose handler from that size plus `selectedModels.size()`. Both places pair the text with `setEnabled(total != 0)`. I fold both into one `updateSendButton()` helper. It computes the same combined total, keeps the same enabled rule, and writes "完成 (total/maxSize)". With a configurable limit this matters more, because the user can no longer assume 5.

The third gap sits in the choose handler itself. Its first branch handles a tap on a numbered item (`index != -1`), which removes the pick. The second branch needs `!photoModel.disabled` and a combined total below `maxSize`. Any other tap, meaning an unselected item that is greyed out or a tap when the total has already reached the limit, falls through both branches. Only the trailing `notifyDataSetChanged` and the button refresh run, so nothing visible happens. I add an else branch that shows a `Toast` with "最多只能选择" + maxSize + "张图片". An unselected item only ends up disabled because the limit was reached, so this branch only fires for a blocked pick. A tap on a selected item, whose `disabled` flag is also true, still goes to the removal branch because its index is not -1. `Toast` needs an import next to the other widget imports. A lambda in `onCreate` already uses `this` for `PhotoLoader.getInstance().send(this)`, so `this` is the activity and works as the toast's context.

The fourth gap is the starting state. Unselected items only get `disabled = true` inside the select branch, when a new pick makes the combined total exactly `maxSize`. If the loader already holds `maxSize` photos when the screen opens, no pick ever happens. Every thumbnail looks normal, and every tap silently fails the `< maxSize` test. With a caller-chosen limit this gets more likely, for example a limit of 2 while the loader already holds 3. I add `applySelectionLimit(List<Media>)`. It computes whether loader photos plus picks are at or above `maxSize` and sets `disabled` to that answer on every item whose index is -1. The comparison is `>=` rather than the handler's `==`, because the over-full case only happens at startup and must grey out too.

It runs on the list just before each of the two `adapter.setNewInstance(imageFolderModelList)` calls, the cached path in `loadPhoto` and the main-thread runnable in `onComplete`. Running it before `setNewInstance` means the adapter's own refresh already shows the flags, with no second notify. Items with an index other than -1 are left alone, so a selected item never loses its state.

I also thought about calling the helper from the choose handler instead of keeping its per-item disable and enable rules. That would change how the renumbering loop sets and clears `disabled`, including the `maxSize - 1` re-enable step. That logic works as it stands, and reworking it is not part of this feature, so I leave both loops as they are. They already read `maxSize`, so a caller's override flows into them with no change.

On the edge cases: at startup `selectedModels` is empty, so the check reduces to the loader's count against the limit. When `onComplete` fires, selection is normally still empty, because nothing was shown to pick from before loading finished. `onDestroy` already calls `reset()` on every shown `Media`, so items coming back from the singleton on a later visit start unselected and get their disabled flag from the new limit check, not from the previous visit. Setting `disabled = false` when the limit is not full is harmless for fresh items and clears any leftover grey.

Here is a first example in multiple mode with no extra, where the loader already holds 5 photos. Today the button reads "完成 (5)" and is enabled. All thumbnails look pickable, and tapping one runs neither branch, so nothing changes. With the new lines the button reads "完成 (5/5)", every thumbnail starts greyed out, and a tap shows "最多只能选择5张图片".

A second example is single mode with an empty loader. The user picks photo A. The total becomes 1, which equals `maxSize`, so the existing loop disables the rest, just as now. The button goes from "完成 (0/1)" to "完成 (1/1)", where today it would read "完成 (1)". Tapping photo B used to do nothing. Now it shows "最多只能选择1张图片", and tapping A again still removes it and re-enables the others through the unchanged `maxSize - 1` rule.

A caller that passes `maxSize` 9 with "type" set to single gets 9. The extra wins over the mode, and the comment next to the parsing says so. A caller passing 0 or -3 gets the mode default. The header comment and the field comment say that the limit can come from the caller and how it shows up. The old comment above the initial button text no longer describes the text format, so it goes.

The things current callers will notice without passing anything new are the button text, which gains "/max", the toast on a blocked tap, and thumbnails starting greyed out when the limit is already full. Those changes are part of the request. The limit values, the enabled rule, the send and cancel actions and the permission flow stay as they are.

A test should launch with no extras, with "type" single, and with "maxSize" set to 3, 0 and -1, and check the resulting limit through the button text. With a preloaded loader at or above the limit, it should check that every unselected item starts with `disabled` true. After the limit is reached, a tap on an unselected item should show the toast and leave `selectedModels` unchanged, and a tap on a numbered item should still remove it.

@@ -4,6 +4,9 @@
  * handlers and subscribes to CloseEvent. It then shows any cached photos, or registers for
  * onComplete, and requests read permission; a grant triggers loading when the loader is empty.
  * Numbers shown on picks continue after the photos already held in PhotoLoader.photoModels.
+ * The limit defaults to 5 in multiple mode and 1 otherwise; a positive maxSize intent extra
+ * overrides it. The send button shows the running total against the limit, a blocked pick shows
+ * a toast, and unselected items start greyed out when the loader's photos already fill the limit.
  * onDestroy disposes the subscription, unregisters, resets each shown Media and cancels loading.
  */
 package com.welvafen.camera.ui.gallery;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +53,7 @@
     // 已选中的图片的列表
     private ArrayList<Media> selectedModels = new ArrayList<>();
     // 允许选中的最大数量
+    // Comes from the mode (5 or 1) unless the caller passes a positive maxSize extra.
     private int maxSize = 1;
     // 发送、取消按钮
     private TextView tvCancel, tvSend;
@@ -72,13 +77,17 @@
             type = "multiple";
         }
         maxSize = type.equals("multiple") ? 5 : 1; //单选为1，多选为5
+        // A positive maxSize extra from the caller overrides the mode default; zero, negative or
+        // missing values keep it.
+        int requestedMaxSize = getIntent().getIntExtra("maxSize", 0);
+        if (requestedMaxSize > 0) {
+            maxSize = requestedMaxSize;
+        }
         tvCancel = findViewById(R.id.tv_cancel);
         tvSend = findViewById(R.id.tv_send);
 
-        // The button starts from the count already held by PhotoLoader and is disabled while that
-        // count is zero.
-        tvSend.setText("完成 (" + PhotoLoader.getInstance().photoModels.size() + ")");
-        tvSend.setEnabled(PhotoLoader.getInstance().photoModels.size() != 0);
+        // The button starts from the count already held by PhotoLoader against the limit.
+        updateSendButton();
         tvSend.setOnClickListener(v -> {
             PhotoLoader.getInstance().send(this);
         });
@@ -147,12 +156,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // An unselected item that cannot be picked means the limit is full, so say why.
+                Toast.makeText(this, "最多只能选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
-            // The count is the combined total, so send is disabled only when nothing is selected
-            // anywhere.
-            tvSend.setText("完成 (" + (PhotoLoader.getInstance().photoModels.size() + selectedModels.size()) + ")");
-            tvSend.setEnabled((PhotoLoader.getInstance().photoModels.size() + selectedModels.size()) != 0);
+            updateSendButton();
         });
 
         // Any CloseEvent posted on RxBus closes this screen; the subscription is disposed in
@@ -222,6 +231,29 @@
         }, throwable -> {
             Log.e("CameraActivity", "initPermission: " + throwable.getMessage());
         });
+    }
+
+    /**
+     * Shows the combined total against the limit; send is disabled only when nothing is selected
+     * anywhere.
+     */
+    private void updateSendButton() {
+        int total = PhotoLoader.getInstance().photoModels.size() + selectedModels.size();
+        tvSend.setText("完成 (" + total + "/" + maxSize + ")");
+        tvSend.setEnabled(total != 0);
+    }
+
+    /**
+     * Greys out every unselected item when the loader's photos plus the picks already reach the
+     * limit, so a full limit is visible before anything is tapped.
+     */
+    private void applySelectionLimit(List<Media> models) {
+        boolean full = PhotoLoader.getInstance().photoModels.size() + selectedModels.size() >= maxSize;
+        for (Media model : models) {
+            if (model.index == -1) {
+                model.disabled = full;
+            }
+        }
     }
 
     private void showConfirmationDialog(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
@@ -258,8 +290,10 @@
      */
     private void loadPhoto() {
         List<Media> imageFolderModelList = PhotoLoader.getInstance().getImageFolderModels();
-        // Cached photos are shown at once; otherwise the screen waits for onComplete.
+        // Cached photos are shown at once, greyed out if the limit is already full; otherwise the
+        // screen waits for onComplete.
         if (imageFolderModelList != null && imageFolderModelList.size() > 0) {
+            applySelectionLimit(imageFolderModelList);
             adapter.setNewInstance(imageFolderModelList);
         } else {
             PhotoLoader.getInstance().addOnPhotoLoadCompleteListener(this);
@@ -275,6 +309,7 @@
             public void run() {
                 List<Media> imageFolderModelList = PhotoLoader.getInstance().getImageFolderModels();
                 if (imageFolderModelList != null && imageFolderModelList.size() > 0) {
+                    applySelectionLimit(imageFolderModelList);
                     adapter.setNewInstance(imageFolderModelList);
                 }
             }
